Several methods in this class print a product minus an integer quotient of two helper ints and are meant to return normally. When the second int is zero, they stop with ArithmeticException instead. The result never prints, and everything after it is lost: the date and log output, the list and returned Date, or the clock check. A zero divisor should no longer end these methods. The quotient should count as nothing, so the calculation gives 0 and the method carries on. Results for every other pair of ints must stay the same. Methods that deliberately end by throwing are out of scope.

Six methods here, logCalendarEvent, printCalcAndDate, computeRandomDate, printCalcOnly, shuffleAndPrintCalc and printCalculationResult, do the same sum: the first int times the second, minus the first divided by the second. The divisor always comes straight from dbdbcaa, and nothing checks it before the division. In Java, int division by zero throws ArithmeticException, so one unlucky value ends the whole method. The comments beside most of these calculations already say so, which makes this a known hole and not a surprise.

How often it happens depends on dbdbcaa. It takes a number such as 47, 117 or 85 and is probably a random int below that bound, in which case zero is an ordinary outcome. I would still check that, but the fix does not rest on it: the surrounding comments treat zero as possible, and a method that should finish should not depend on luck.

The cost goes beyond one missing line. In logCalendarEvent the result goes to printAndGetCalendar, whose Calendar feeds the date steps, so a zero loses those as well. In computeRandomDate the expression is an argument to printAndMakeList, so the list is never made and removeRandom never gets its turn. In shuffleAndPrintCalc the long that printAndTime returns is the reference for a clock check, and that check is lost too.

The next question is what a zero divisor should yield. The product is well defined and equals 0, because one factor is 0; only the quotient is undefined. Letting the missing quotient contribute nothing gives 0. That is already a value the formula can produce, for instance with 1 and 1, where 1 - 1 is 0, so whatever receives the int gets nothing of a new kind. The output does not tell the two cases apart, which I accept for a line labelled as a useless calculation.

Other answers are worse. Skipping the print would leave logCalendarEvent without its Calendar and computeRandomDate without its list, so each would need a substitute source. Drawing the divisor again until it is nonzero would call dbdbcaa an unknown number of times and would loop forever if it kept returning zero. Replacing zero with 1 would print a figure for an int nobody drew: 9 and 0 would come out as 9 - 9. Catching ArithmeticException around each body would still lose the remaining steps.

Since the same rule is needed six times, I want it in one place. A small private static method that takes the two ints, computes the product, returns it alone when the second is zero and otherwise subtracts the quotient keeps each caller to one expression. Repeating a conditional at every calculation would invite the copies to drift, and it would read badly inside the argument list in computeRandomDate. Being private, the method adds nothing that other classes can call, and no existing signature changes.

Two pairs show the difference. In printCalculationResult, 100 and 7 give 700 - 14 = 686 under the present line, and the new code does the same arithmetic and gives 686. With 100 and 0 the present line throws before caabbacacc is called. Under the new code the product is 0, the zero check returns it, and caabbacacc receives 0. In logCalendarEvent, 9 and 2 still give 18 - 4 = 14, while 9 and 0 go from an exception to 0, after which printAndGetCalendar runs as usual.

Nonzero divisors must not shift at all. The helper keeps int arithmetic, so a large product wraps exactly as it does now, and the quotient still truncates toward zero, as with 5 and 8, where 40 - 0 stays 40. A negative divisor takes the ordinary path, because the check is for equality with zero only. The operands are still drawn in the same order and the same number of times, since they are computed before the calculation in every one of these methods.

The comments have to move with the behaviour. Those that promise an ArithmeticException for a zero num2, a zero divisor or a zero from dbdbcaa(117) would be false, so each should say that the calculation gives 0 and the method goes on. The worked figures beside them stay correct and are worth keeping. The methods that finish with a deliberate exception I leave alone: their callers have to cope with a RuntimeException anyway, and ArithmeticException is one.

The operands come from static helpers, so a direct test of these methods would have to control what dbdbcaa returns. Given that, a zero divisor should lead to 0 being printed and to the later steps still happening, with computeRandomDate returning its Date as the clearest sign. A second case with 100 and 7 should pin 686, and one with 5 and 8 should pin 40, so that the truncation is covered as well.

@@ -374,9 +374,9 @@
     public void logCalendarEvent() {
         int num1 = dbdbcaa_2.dbdbcaa(57);
         int num2 = dbdbcaa_2.dbdbcaa(47);
-        // With num1 = 9 and num2 = 2 this is 18 - 4 = 14; a zero num2 throws ArithmeticException
-        // before the print.
-        int calcResult = (num1 * num2) - (num1 / num2);
+        // With num1 = 9 and num2 = 2 this is 18 - 4 = 14; a zero num2 gives 0, so the print and
+        // the date chain after it always run.
+        int calcResult = productMinusQuotient(num1, num2);
         Calendar calendar = MiscUtils.printAndGetCalendar(calcResult, System.out, "Useless calculation: ");
         int randomYear = MiscUtils.randomizeCalendarField(25, 1970, calendar, 1,12);
         int randomMonth = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomYear, 28,1);
@@ -408,9 +408,9 @@
         // first operand of the calculation.
         int randomInt = MiscUtils.logAndRandomInt(36, "blouse", formatted, "collide");
         int randomMultiplier = dbdbcaa_2.dbdbcaa(117);
-        // A zero from dbdbcaa(117) makes the division throw ArithmeticException, which ends the
-        // method before the print.
-        int calcResult = (randomInt * randomMultiplier) - (randomInt / randomMultiplier);
+        // A zero from dbdbcaa(117) leaves no quotient to subtract, so the result is 0 and the
+        // method still reaches the print.
+        int calcResult = productMinusQuotient(randomInt, randomMultiplier);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcResult, System.out, "Useless calculation: ");
     }
     public Date getCurrentDate() {
@@ -453,9 +453,10 @@
         int num1 = dbdbcaa_2.dbdbcaa(148);
         int num2 = dbdbcaa_2.dbdbcaa(34);
         // printAndMakeList receives the computed value, the stream, a prefix and two words, so the
-        // calculation runs before the list exists; a zero num2 stops the method here with
-        // ArithmeticException.
-        ArrayList list = MiscUtils.printAndMakeList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "quantitative", "dweller");
+        // calculation runs before the list exists; a zero num2 passes 0 here, and the list is
+        // still made.
+        int calcResult = productMinusQuotient(num1, num2);
+        ArrayList list = MiscUtils.printAndMakeList(calcResult, System.out, "Useless calculation: ", "quantitative", "dweller");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "annually", "variation"));
         PrintStream out = System.out;
         String pickRandom = (String) MiscUtils.pickRandom(list, new Random());
@@ -492,11 +493,24 @@
         // The only output is the formatted date, logged between two tag words.
         LogHelper.logMessage("bachelor", formatted, "organic");
     }
+    /**
+     * Returns the product of the two ints minus their quotient, truncated toward zero. A zero
+     * divisor has no quotient, so nothing is subtracted and the result is the product, which is
+     * then 0. A large product wraps around int silently.
+     */
+    private static int productMinusQuotient(int number, int divisor) {
+        int product = number * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (number / divisor);
+    }
     public void printCalcOnly() {
         int num1 = dbdbcaa_2.dbdbcaa(164);
         int num2 = dbdbcaa_2.dbdbcaa(170);
-        // With num1 = 5 and num2 = 8 this gives 40 - 0 = 40, because 5/8 truncates to 0.
-        int calcResult = (num1 * num2) - (num1 / num2);
+        // With num1 = 5 and num2 = 8 this gives 40 - 0 = 40, because 5/8 truncates to 0. A zero
+        // num2 prints 0.
+        int calcResult = productMinusQuotient(num1, num2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcResult, System.out, "Useless calculation: ");
     }
     public void shuffleAndPrintCalc() {
@@ -510,7 +524,8 @@
         // logAndRandom receives 59 and two strings, and its int is the first operand.
         int something = MiscUtils.logAndRandom(59, "acutely", "peacock degeneration olive compulsory yoke mixer extent gravel suburban overflow");
         int divisor = dbdbcaa_2.dbdbcaa(143);
-        int calcResult = (something * divisor) - (something / divisor);
+        // A zero divisor gives 0 here, so the print and the clock check below still run.
+        int calcResult = productMinusQuotient(something, divisor);
         // The long returned after the result prints is the reference for the clock check that
         // follows.
         long elapsedTime = MiscUtils.printAndTime(calcResult, System.out, "Useless calculation: ");
@@ -546,9 +561,9 @@
         // printAndRandom receives 67, the stream and a phrase, and returns the first operand.
         int randomNumber = MiscUtils.printAndRandom(67, System.out, "throne whereby colonial miniature dome patrol bias incorporate negotiate");
         int divisor = dbdbcaa_2.dbdbcaa(85);
-        // With randomNumber = 100 and divisor = 7 this is 700 - 14 = 686; a zero divisor throws
-        // ArithmeticException.
-        int calculationResult = randomNumber * divisor - randomNumber / divisor;
+        // With randomNumber = 100 and divisor = 7 this is 700 - 14 = 686; a zero divisor gives 0,
+        // which is printed like any other result.
+        int calculationResult = productMinusQuotient(randomNumber, divisor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult, System.out, "Useless calculation: ");
     }
     public void shuffleCalcAndCheckTime() {
